Whether a face is digital or analog is decided only by whether its asset folder name contains "Digital watch". The preview and the send to the watch each repeat that test. A digital face therefore cannot live in a folder with any other name. A wrongly named folder is silently treated as analog and then fails on config keys it never had.

Faces should be able to state their type in their own neon_data.json. The folder name should decide only when the config says nothing. A stated type that is neither true nor false should be reported clearly rather than read as analog.

Today showPreview and applyWatchFace each decide the face type with their own `path.contains("Digital watch")`. The comment in showPreview says it directly: the type comes from the folder name alone. Every other path is analog. The rest of each method depends on that answer. showPreview calls either applyDigitalPreview or setAnalogPreview, and each reads its own set of config keys. applyWatchFace sets the "type" boolean and chooses between sending the raw JSON and sending parsed offsets. So the folder name decides which keys must exist and what the watch is told it receives.

This fails in a predictable way. A digital face in a folder called, say, "faces/neon clock 4" is taken as analog. showPreview then calls number(c, "hour_offset"). For a config without that key, config.get returns null and toString throws a NullPointerException. The real mistake, a folder name, is hidden behind an unrelated crash. Renaming asset folders is also awkward, because the "pro"/"new" substrings in the same path already carry meaning for the subscribe check. That check must stay exactly as it is.

The face already has a place to say what it is: its neon_data.json, which both methods read anyway. I will let that file carry an optional "digital" key. When the key is absent, the folder-name rule applies unchanged, so every existing face behaves exactly as it does now. I considered a per-face preference or a list of known digital folders. Both add state outside the face folder, and the config is the one thing shipped with every face. Another option would be Boolean.parseBoolean on the value, the way is_bottom is probably read elsewhere. I reject it because it turns any typo such as "yes" into analog, which is the same silent misreading the task is about. Instead I accept exactly "true" or "false" after toString. That covers both a JSON boolean and a quoted string, since JSONObject's values print that way. Anything else throws an IllegalStateException that names the value and the path. This matches how readAsset and readConfig already report bad assets. A JSON null ends up as JSONObject.NULL, whose text is "null", so it is rejected too rather than treated as absent.

The decision lives in one private static helper that takes the path and the already-parsed config map. Both callers have the map at hand, so the config is not parsed twice. I also add a public one-argument isDigitalFace(path) that reads the config itself. Subclasses that list faces can then ask the same question instead of copying the folder test again. NeonShortcutActivity and the picker probably have their own reasons to know the type, but I am not changing them here.

In showPreview the change is small. The config is already parsed at the top, so the condition becomes isDigitalFace(path, c), and the comment above it is rewritten to describe the new rule. The old wording would be false once the key is honoured.

applyWatchFace needs slightly more. The config is currently parsed only in the analog branch, near the end, after the file assets have been attached. To know the type up front I parse it right after the premium check, so the subscribe redirect still happens before any asset is read. The analog branch then reuses that map instead of calling readConfig a second time. The digital branch still sends readAsset's raw text as "jsonString". The watch receives byte-for-byte the same JSON as before, and the "type" boolean keeps its meaning, so the data item's layout does not change. If a face adds the new key, the raw JSON simply includes one extra field. The watch's listener probably ignores keys it does not read, but I would check that before shipping a face that uses it.

One behavioural difference deserves mention. A digital face with malformed JSON used to be sent as-is, because its text was never parsed on this path. Now readConfig parses it first and throws "bad …/neon_data.json" before any asset, preference or hasChanges update. showPreview already parses the same file, so such a face could not have been previewed anyway. Failing before the send is the better outcome.

Two examples make the rule concrete. For "faces/Digital watch 2" with no "digital" key, the old and new code both call applyDigitalPreview and send type true. For "faces/analog 7" whose config holds "digital": true, the old code calls setAnalogPreview and crashes on the missing hour_offset key. The new code previews it as digital, sends type true and stores the selected digital position under "selected_digital_last_pos". A config with "digital": "yes" in any folder now throws "bad digital value yes in faces/…".

Tests should pin down four things. A missing key falls back to the folder name in both directions. Both true and "true", and both false and "false", are honoured even when they contradict the folder name. Any other value, including null, throws IllegalStateException. The header comment at the top of the class also gains a sentence about the optional key, so the description of what a face folder holds stays accurate.

@@ -3,7 +3,8 @@
  * created on first access, so subclasses can reach them at any point. onCreate restores the last
  * digital and analog positions and connects the install helper, and verifyInstall passes an
  * InstallStatusListener that sets isWatchConnected and isAppInstalled. Each face is an asset
- * folder of image files plus a neon_data.json. showPreview feeds that folder into the preview
+ * folder of image files plus a neon_data.json, whose optional "digital" key states the face type
+ * ahead of the folder name. showPreview feeds that folder into the preview
  * view, and applyWatchFace packs the same folder, together with the stored shortcut and
  * complication settings, into one data item sent from a worker thread.
  */
@@ -223,9 +224,9 @@
         int centerIcon = icons.getResourceId(center, 0);
         icons.recycle();
         NeonWatchView preview = getBinding().watchPreview;
-        // The face type comes from the folder name alone: any path containing "Digital watch" is
-        // digital, and every other path is analog.
-        if (path.contains("Digital watch")) {
+        // The face type comes from the config's "digital" key, or from the folder name when the
+        // key is absent.
+        if (isDigitalFace(path, c)) {
             preview.applyDigitalPreview(faceFile(path, "bg"), faceFile(path, "neon_myttf"), number(c, "com_y1"), faceFile(path, "complication"),
                     number(c, "x1"), number(c, "y1"), number(c, "x2"), number(c, "y2"), number(c, "x3"), number(c, "y3"),
                     (int) number(c, "time"), (int) number(c, "date"), leftIcon, rightIcon, centerIcon, left, right, center,
@@ -243,6 +244,33 @@
         return Float.parseFloat(config.get(key).toString());
     }
 
+    /**
+     * Whether the face in the asset folder is digital, read from its neon_data.json by the same
+     * rule that showPreview and applyWatchFace use.
+     */
+    public final boolean isDigitalFace(String path) {
+        return isDigitalFace(path, readConfig(path + "/neon_data.json"));
+    }
+
+    private static boolean isDigitalFace(String path, Map<String, Object> config) {
+        // A face may declare its type with a "digital" key holding true or false, either as a
+        // JSON boolean or as a string. Without the key the folder name decides: any path
+        // containing "Digital watch" is digital and every other path is analog. Any other value,
+        // null included, is rejected rather than read as analog.
+        Object value = config.get("digital");
+        if (value == null) {
+            return path.contains("Digital watch");
+        }
+        String text = value.toString();
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException("bad digital value " + text + " in " + path);
+    }
+
     /** Sends the face's files and the stored settings to the watch as the watch's listener reads them. */
     public final void applyWatchFace(String path) {
         // For non-premium users, any path containing "pro" or "new" opens the subscribe screen and
@@ -251,7 +279,9 @@
             startActivity(new Intent(this, NeonSubscribeActivity.class));
             return;
         }
-        boolean digital = path.contains("Digital watch");
+        // The config is parsed before anything is read or stored, so a bad file stops the send here.
+        Map<String, Object> c = readConfig(path + "/neon_data.json");
+        boolean digital = isDigitalFace(path, c);
         PutDataMapRequest request = PutDataMapRequest.create("/birddata");
         DataMap map = request.getDataMap();
         map.putBoolean("type", digital);
@@ -279,13 +309,11 @@
             map.putString(String.valueOf(size++), name);
         }
         map.putInt("size", size);
-        String json = readAsset(path + "/neon_data.json");
-        // Digital faces send the raw JSON; analog faces send only the offsets and the colour,
-        // parsed from the same file.
+        // Digital faces send the raw JSON text; analog faces send only the offsets and the colour
+        // from the config parsed above.
         if (digital) {
-            map.putString("jsonString", json);
+            map.putString("jsonString", readAsset(path + "/neon_data.json"));
         } else {
-            Map<String, Object> c = readConfig(path + "/neon_data.json");
             map.putInt("hour_offset", (int) number(c, "hour_offset"));
             map.putInt("minute_offset", (int) number(c, "minute_offset"));
             map.putInt("second_offset", (int) number(c, "second_offset"));
